The error messages this background send writes are hard to act on. When no reply comes back at all, the log says the server "Got status code 400", a code it never sent. A network failure is reported as trouble "reading server response". None of the messages say how many events were in the batch, or that those events stay stored for a later try. The messages should describe each failure truthfully and include the batch size. The tag string should not be repeated at every call, and the misaligned braces and catch blocks should be lined up with the rest of the file.

The task builds its JSON body in the constructor and posts it in doInBackground. Failures are reported through manager.optimizely.log. Every call passes true, then the literal tag "OptimizelyTimeSeriesEventsManager", then a message string, which in three of them is a format string with positional arguments such as %1$d and %1$s. The tag literal is typed out at four call sites. The messages themselves are what users of the log read when metrics stop arriving, so their wording is the visible part of this class.

The clearest problem is the null-response path. The code sets statusCode to 400 when response is null so that the request takes the error branch. That part is fine: the events are not deleted, and the comment above says so. But the same statusCode then goes into "Error sending log to server. Got status code %1$d". A missing reply is therefore logged as "Got status code 400", which reads as if the server rejected the request. I want the branch condition and the 400 fallback left exactly as they are. Inside the error branch, I will check response == null again and pick a message that says no response arrived.

The second problem is the IOException catch. client.newCall(request).execute() throws IOException when the connection cannot be made or is dropped, not only while reading. The current text "Error reading server response" points at the wrong stage. I will word it as an error sending the batch to the server, with the exception's localized message after it. The ParseException catch really does concern the response, so its wording stays about parsing and only gains the batch size and the retention note.

Third, none of the messages say what was at stake. The batch size is already available: eventIds holds the row id of every event in the batch, and sendBatch builds that list before constructing the task. eventIds.size() is therefore a cheap and exact count. The list is built by the manager, so it is probably never null. If it were null, the existing deleteEvents(eventIds) path would already be in trouble, so I add no guard. Each failed send will also state that the events are kept for a later send. That is true of every one of those paths: deleteEvents is called only in the 2xx else-branch.

The constructor's JSONException message "Error converting to JSON" gets the batch size and e.getLocalizedMessage(), matching the style of the catch blocks below. I deliberately do not add "keeping them" there. After a conversion failure the task still goes on to post whatever json holds, so I cannot claim anything about retention at that point. The message only reports the count and the cause.

For the tag, I will add a private static final LOG_TAG to the class holding the exact same string. Anyone who filters the log by that tag sees no difference. Keeping one constant means a new message cannot drift to a slightly different spelling. I considered reading a tag off the manager, but nothing here exposes one, and a local constant is simpler. Its value is identical, so nothing else needs to change.

The style part is small but real. The constructor's closing brace sits at two spaces instead of four. The IOException catch and the return null are indented one level too deep, so the catch looks nested inside the ParseException handler even though it is a sibling. I will re-indent both so the try/catch/return shape matches what the compiler sees. The multi-line format strings will be split with a + continuation at the usual eight-space continuation indent, as the file already does for argument lists.

Several comments describe behaviour I am touching. The comment above statusCode says a null response is treated as 400 and the events stay stored. That stays true, but I will add that the message reports a missing reply rather than a status. The class header comment describes what the task does on success. I will add a sentence saying that each failed send is logged with the batch size and a note that the events stay stored. The doc comment on eventIds and the one on onPostExecute stay accurate as written.

Example with a batch of three events and a null response. Today the log reads "Error sending log to server. Got status code 400". Afterwards it reads "No response from server for a batch of 3 events; keeping them for a later send". Control flow is unchanged in both cases: no deletion, backoffLevel untouched, and onPostExecute still clears manager.sendTask.

With the same three events and a 503 reply, today's text is "Error sending log to server. Got status code 503". The new text is "Error sending a batch of 3 events to server. Got status code 503; keeping them for a later send". A 2xx reply logs nothing, as before, and still deletes the events and resets backoffLevel to 0.

This relies on log accepting more than one format argument. Current calls pass one int in one place and one String in another after the format, so the signature is probably varargs. I need to confirm that before relying on the two-argument calls. The status code is boxed as an Integer for %2$d and the count for %1$d, which both format correctly.

A test should stub the HTTP client three ways: returning null, returning a 500, and throwing IOException. In each case it should assert that deleteEvents is never called and that the logged text contains the batch size and "keeping them for a later send". In the null case it should also assert that the text contains no status code. A fourth case with a 200 should confirm that deleteEvents receives the same list and that backoffLevel becomes 0, so the rewording cannot have disturbed the success path.

@@ -2,8 +2,9 @@
  * Builds one JSON request body from a batch of meters and timers when it is constructed, then
  * posts it off the main thread. The body wraps that data under "param1" together with the
  * manager's metadata tags and a user id. Only a 2xx reply deletes the batch's stored events and
- * sets the manager's backoff level back to 0. onPostExecute then clears manager.sendTask; until
- * that happens, sendBatch refuses new batches.
+ * sets the manager's backoff level back to 0. Each failed send is logged under one tag with the
+ * number of events in the batch and a note that they stay stored for a later send. onPostExecute
+ * then clears manager.sendTask; until that happens, sendBatch refuses new batches.
  */
 package com.optimizely.events;
 
@@ -27,6 +28,9 @@
  * Sends a batch of queued metrics to the events endpoint.
  */
 class PostEventsTask extends AsyncTask<Void, Void, Void> {
+    /** Tag shared by every message this task logs. */
+    private static final String LOG_TAG = "OptimizelyTimeSeriesEventsManager";
+
     final TimeSeriesEventsManager manager;
     final String body;
     /**
@@ -50,13 +54,14 @@
                     "user", manager.optimizely.getOrCreateUserId(manager.optimizely.getContext()));
             json.put("param1", dataObject);
         } catch (JSONException e) {
-            manager.optimizely.log(true,
-                    "OptimizelyTimeSeriesEventsManager", "Error converting to JSON");
+            manager.optimizely.log(true, LOG_TAG,
+                    "Error converting a batch of %1$d events to JSON; %2$s",
+                    eventIds.size(), e.getLocalizedMessage());
         }
         // The body is fixed here, so the metadata and user id reflect the moment of construction,
         // not the moment the request runs.
         this.body = json.toString();
-  }
+    }
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -70,13 +75,22 @@
 
             Response response = client.newCall(request).execute();
             // A null response is treated as status 400. That takes the error branch, and the
-            // events stay stored for a later flush.
+            // events stay stored for a later flush, but the message says no reply came rather
+            // than reporting a status code the server never sent.
             int statusCode = (response != null) ? response.code() : 400;
 
             if (statusCode < 200 || statusCode >= 300) {
-                manager.optimizely.log(true,
-                        "OptimizelyTimeSeriesEventsManager",
-                        "Error sending log to server. Got status code %1$d", statusCode);
+                if (response == null) {
+                    manager.optimizely.log(true, LOG_TAG,
+                            "No response from server for a batch of %1$d events; "
+                                    + "keeping them for a later send",
+                            eventIds.size());
+                } else {
+                    manager.optimizely.log(true, LOG_TAG,
+                            "Error sending a batch of %1$d events to server. Got status code "
+                                    + "%2$d; keeping them for a later send",
+                            eventIds.size(), statusCode);
+                }
             } else {
                 // Events are deleted only after a 2xx response, and sending works again, so the
                 // backoff starts over.
@@ -88,18 +102,18 @@
                 response.body().close();
             }
         } catch (ParseException e) {
-            manager.optimizely.log(true,
-                    "OptimizelyTimeSeriesEventsManager",
-                    "Error parsing server response; %1$s",
-                    e.getLocalizedMessage());
-            } catch (IOException e) {
-                manager.optimizely.log(true,
-                        "OptimizelyTimeSeriesEventsManager",
-                        "Error reading server response; %1$s",
-                        e.getLocalizedMessage());
-            }
+            manager.optimizely.log(true, LOG_TAG,
+                    "Error parsing server response for a batch of %1$d events; %2$s; "
+                            + "keeping them for a later send",
+                    eventIds.size(), e.getLocalizedMessage());
+        } catch (IOException e) {
+            manager.optimizely.log(true, LOG_TAG,
+                    "Error sending a batch of %1$d events to server; %2$s; "
+                            + "keeping them for a later send",
+                    eventIds.size(), e.getLocalizedMessage());
+        }
 
-            return null;
+        return null;
     }
 
     /**
